Custom exceptions sent from the game layer are dropped without any report whenever the stack trace JSON is not perfect. A single frame without a "file" or "line" key, an entry that is not an object, a stray null, an empty string or text that is not a JSON array means nothing reaches Crashlytics. The caller learns nothing, because the failure is only printed. Partial traces are common from engines that do not know file names or line numbers. The message should always be reported with whatever frames can be read. Unknown parts should be marked as unknown rather than making the whole report fail.

Today recordCustomException joins the tag and message into "tag : message" and wraps that in a new Exception. It then parses jsonStackTrace with new JSONArray. For every index it calls getJSONObject, getString for "class", "method" and "file", and getInt for "line", and builds a StackTraceElement from those four values. Each of those getters throws JSONException when the key is missing, and getJSONObject and getInt also throw when the type is wrong. That exception escapes the loop and lands in the single catch at the bottom, which only calls printStackTrace. The result is that one imperfect frame anywhere in the array throws away the whole report, including the message, which is the most useful part.

The test calls this with frames like [{"class":"Pool","method":"Swim"}], which has no file and no line. Under the present lines, getString("file") throws, and "Unity : Broken" never reaches logException. Engines often cannot give a source file or line for a frame, for example for native or stripped frames, so this is not exotic input. It is the case the method most needs to handle. The same silent drop happens for an empty string or a null jsonStackTrace, and for any text that is not a JSON array. The caller has no way to notice, because the method never throws.

What I want is for the message always to be reported. Frames should be kept when they carry something useful, and fields that are missing should be marked as unknown. The parsing should therefore stop being all-or-nothing. I am pulling it out of recordCustomException into a private parseStackTrace that never throws and returns the frames it could read. The body of recordCustomException shrinks to building the message, building the exception, setting the parsed trace and calling the three SafeDK wrappers exactly as before. The wrapper chain, its order and its behaviour when com.crashlytics is disabled stay untouched.

Inside parseStackTrace, a null or blank string gives an empty array straight away. The constructor call is wrapped in its own try that catches JSONException, prints it in the same way the file already reports failures, and returns an empty array. So "not json" now produces an exception "tag : message" with an empty trace instead of nothing. Entries are read with optJSONObject, so a number, string or null in the array is skipped rather than aborting the loop. The frames go into an ArrayList and are turned into an array at the end, because the final count is no longer known up front.

Each object goes to parseStackFrame. StackTraceElement throws a NullPointerException for a null declaring class or method name. A null file name, however, is allowed, and a negative line number is documented as unknown. So class and method fall back to a "<unknown>" constant, the file stays null when missing, and the line falls back to -1 through optInt. A frame that has neither class nor method carries no information worth showing, so parseStackFrame returns null for it and the loop leaves it out. An object with only a class, or only a method, is still kept.

There is one subtlety with org.json's optString: when the value is JSON null it can hand back the literal text "null". I don't want a frame called null.null. A small readFrameString therefore checks isNull first, which covers both a missing key and an explicit JSON null, and only then calls optString with a null fallback. A string value passes through unchanged, and a numeric class name is turned into its text, which is harmless. For the line, optInt accepts a number or a numeric string and falls back to -1 for anything else, including JSON null.

I considered keeping the strict getters and catching JSONException per frame inside the loop. That would save the other frames, but it would still discard a frame that has a perfectly good class and method just because its line is absent, which is exactly the common case. I also considered falling back to the exception's own captured trace when parsing fails. That would show this utility's frames as though they were the game's, which is misleading. The comment above setStackTrace already points out that the supplied frames replace the local ones for that reason. An empty trace is honest.

As a worked example, take [{"class":"A","method":"b","file":"A.cs","line":3}, 5, {}]. Today getJSONObject(1) throws on the 5 and nothing is recorded. With the new lines, index 0 becomes A.b with file A.cs and line 3, index 1 is skipped as not an object, and index 2 is skipped because it has neither class nor method. The exception is logged with a single frame. For the "Broken" call from the test, the trace becomes one frame with class Pool, method Swim, file null and line -1. That frame prints as Pool.Swim(Unknown Source), and the report goes through.

Input that was valid before behaves the same. A complete frame is read through the same keys and gives the same StackTraceElement, and "[]" still gives an empty trace. The NullReferenceException call with full frames is therefore unaffected. isCrashlyticsInitialised and all four SafeDK wrappers are not part of this work and keep their current lines.

The difference a caller will notice is intended. Inputs that used to be dropped silently now produce a Crashlytics report, provided the SDK is enabled. That covers a missing file or line, non-object entries, a blank or null string and unparseable text. The method's signature and its promise never to throw stay as they are.

The catch at the bottom of recordCustomException stays. Its comment claims parsing failures are printed there, which will no longer be true. After this change parseStackTrace absorbs its own failures, and what can still arrive at that catch is a failure from the logging chain, for example a null from Crashlytics.getInstance reaching the field read. I am rewording that comment. The class header also describes recordCustomException, so I am extending it to say that unreadable frames are left out and the exception is reported even when the array cannot be parsed. The javadoc for jsonStackTrace gets the same detail so callers know which keys are optional.

New imports are needed for JSONException, ArrayList and List. All three come from libraries the file already depends on or from the standard library. The two constants live at the top of the class as private static finals, so the fallback values are named in one place and their comments explain why they exist.

A test should pin down several cases. A frame missing file and line still yields a logged exception whose single element has a null file name and line -1. Non-object entries and empty objects are skipped, not fatal. A null, empty or non-JSON string gives an exception with the "tag : message" text and a zero-length trace. An explicit JSON null for class becomes "<unknown>" rather than "null". Because the SDK call sits behind DexBridge, the test would probably verify through the parsing helper or a spy on the core. Each of these paths is reachable without a real Crashlytics instance because parsing no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Reports crashes to Crashlytics and checks whether Fabric is ready. recordCustomException builds
- * an Exception from a tag, a message and a JSON array of stack frames. It passes that exception
+ * an Exception from a tag, a message and a JSON array of stack frames, keeping whatever frames it
+ * can read and reporting the exception even when the array cannot be parsed. It passes that exception
  * through three wrappers in turn: fetch the Crashlytics instance, read its core field, then call
  * logException on that core. isCrashlyticsInitialised asks Fabric through a fourth wrapper. Each
  * wrapper logs the call and asks DexBridge whether the SDK package is enabled. Only when it is
@@ -19,9 +20,20 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseCrashlytics {
+
+    // Stands in for a frame's class or method when the JSON leaves it out, because
+    // StackTraceElement refuses a null class or method name.
+    private static final String UNKNOWN_FRAME_PART = "<unknown>";
+
+    // StackTraceElement treats a negative line number as unknown.
+    private static final int UNKNOWN_LINE = -1;
 
     public static boolean isCrashlyticsInitialised() {
         boolean fabricInitialised = false;
@@ -38,7 +50,10 @@
      *
      * @param tag               Prefix for the exception message
      * @param message           Exception message
-     * @param jsonStackTrace    JSON string representing stack trace
+     * @param jsonStackTrace    JSON string representing stack trace: an array of objects with the
+     *                          keys class, method, file and line. Only class or method is needed;
+     *                          unreadable entries are skipped and unparseable text gives an empty
+     *                          stack trace, but the exception is still reported.
      */
     public static void recordCustomException(String tag, String message, String jsonStackTrace){
         try {
@@ -46,23 +61,11 @@
             // NullRef".
             message = tag + " : " + message;
             Exception exception = new Exception(message);
-            // Each element must be an object with string keys class, method and file and an int
-            // key line. Malformed JSON or a missing key throws a JSONException, which the catch
-            // below absorbs, so nothing is logged. The input "[]" yields an exception with an
-            // empty stack trace.
-            JSONArray jArray = new JSONArray(jsonStackTrace);
-            StackTraceElement[] stackTraceElements = new StackTraceElement[jArray.length()];
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject stack = jArray.getJSONObject(i);
-                stackTraceElements[i] = new StackTraceElement(
-                        stack.getString("class"),
-                        stack.getString("method"),
-                        stack.getString("file"),
-                        stack.getInt("line"));
-            }
             // This replaces the trace captured when the Exception was constructed, so the report
-            // shows the supplied frames instead of this method's own frames.
-            exception.setStackTrace(stackTraceElements);
+            // shows the supplied frames instead of this method's own frames. Frames that cannot be
+            // read are left out, and text that is not a JSON array yields an empty trace, so the
+            // exception is reported either way. The input "[]" also yields an empty trace.
+            exception.setStackTrace(parseStackTrace(jsonStackTrace));
             // The calls run innermost first: getInstance, then the core field, then logException.
             // When com.crashlytics is disabled, the first two wrappers return the object from
             // generateEmptyObject, and logException returns before touching it.
@@ -71,10 +74,70 @@
                             safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27()),
                     exception);
         }catch (Exception e) {
-            // Parsing and logging failures are only printed here, so callers of
-            // recordCustomException never receive an exception.
+            // Parsing never throws, so only failures while logging reach this point. They are
+            // only printed here, so callers of recordCustomException never receive an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a JSON array of stack frames into stack trace elements without throwing.
+     *
+     * @param jsonStackTrace    JSON string representing stack trace, may be null or empty
+     * @return                  The frames that could be read, in order; empty if none could
+     */
+    private static StackTraceElement[] parseStackTrace(String jsonStackTrace) {
+        if (jsonStackTrace == null || jsonStackTrace.trim().isEmpty()) {
+            return new StackTraceElement[0];
+        }
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(jsonStackTrace);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new StackTraceElement[0];
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            // Entries that are not objects, including JSON null, are skipped.
+            JSONObject stack = jArray.optJSONObject(i);
+            if (stack == null) {
+                continue;
+            }
+            StackTraceElement frame = parseStackFrame(stack);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
+     * Builds one stack trace element, filling in unknown parts. A missing file stays null and a
+     * missing or non-numeric line becomes UNKNOWN_LINE.
+     *
+     * @param stack             JSON object with the keys class, method, file and line
+     * @return                  The element, or null when the object has neither class nor method
+     */
+    private static StackTraceElement parseStackFrame(JSONObject stack) {
+        String className = readFrameString(stack, "class");
+        String methodName = readFrameString(stack, "method");
+        if (className == null && methodName == null) {
+            return null;
+        }
+        return new StackTraceElement(
+                className != null ? className : UNKNOWN_FRAME_PART,
+                methodName != null ? methodName : UNKNOWN_FRAME_PART,
+                readFrameString(stack, "file"),
+                stack.optInt("line", UNKNOWN_LINE));
+    }
+
+    // Returns null for a missing key or a JSON null, rather than the text "null".
+    private static String readFrameString(JSONObject stack, String key) {
+        if (stack.isNull(key)) {
+            return null;
+        }
+        return stack.optString(key, null);
     }
 
     // The following wrappers only reach the SDK when SafeDK has it enabled, and time each call.
